A save that goes wrong still leaves something behind. The target file is created empty and then filled in place, so a failure or a full disk leaves a zero-length or cut-off JPEG that looks finished, and any good image already at that path is gone. The bitmap's memory isn't released either when a save throws.

Since callers get no completion signal, a file at the requested path should always be a whole image. Until then it may sit in the same folder under another name. A failed save should leave the path as it was, clean up its partial file, and still recycle the bitmap.

The weakness is in what `run` does with the target path. It calls `ensureFile`, which goes as far as `createNewFile`, so an empty file exists at the final name before a single byte of JPEG is produced. Then `FileOutputStream` opens that same name and `compress` writes into it. From that point until the stream closes, whatever is at the path is incomplete, and nothing distinguishes it from a finished image.

The second half of the problem is that `compress` returns a boolean and `run` drops it. On Android a write error underneath `compress` is generally reported as `false`, not as an exception. A full disk can therefore pass through the present code without even reaching the catch: the stream closes, `bitmap.recycle()` runs, and the save looks successful although the file is cut short.

The third half-handled case is the bitmap. The class comment says the runnable takes ownership, yet `recycle` sits after the write inside the try. If `ensureFile`, the stream constructor or `compress` throws, that line is skipped. The caller has been told not to touch the bitmap after `save` and gets no word of the failure, so nobody is left to release it, and the pixels wait for the garbage collector.

Callers make this matter. `ViewImgCapture` saves a run of numbered images built from `outputPath`, `imageCount` and a suffix, and `FlowBitmapProvider` passes a single `destPath`. Neither call gets a result back, so whatever consumes the images later can probably only go by the file being there. That makes "the file exists" the one signal available, and it ought to mean "the file is complete".

The smallest repair would be to keep writing in place and delete the target on failure. I reject it for three reasons. It still shows a half-written image while the save runs, it still destroys an earlier good image when the new save fails, and with two saves to one path a failing one could delete what the other has just written. Writing to a temporary file and renaming it once complete covers all three. `java.nio.file.Files.move` would give a better error than `renameTo`, but it needs a fairly recent Android API level, and I don't want this class to depend on that, so I check the boolean from `renameTo` instead.

The temporary file has to live in the target's own directory, because a rename is only a cheap replacement within one file system. `File.createTempFile` gives each save a distinct name, so two threads of the pool saving to the same path no longer write into the same file; the last rename wins and the result is one whole image or the other. I start the name with a dot-prefixed marker and end it with the target's own name. Keeping the extension is deliberate, since shared storage on newer Android versions can be fussy about file types in media folders.

Take a save to `/data/frames/3.jpg` with a disk that fills up halfway. Under the present lines the file is created, part of the JPEG lands in it, `compress` returns `false`, nothing is printed, and a truncated `3.jpg` stays. Under the new lines the partial data goes to something like `.saving123-3.jpg`, the `false` becomes an `IOException`, the catch prints it, and the finally block deletes the temporary file and recycles the bitmap. If `3.jpg` held an earlier image it is untouched; if it didn't exist, it still doesn't.

A second example is a bitmap that has already been recycled when the task runs, so `compress` throws `IllegalStateException`. Today that leaves a zero-byte `3.jpg`, because the file has been created and truncated by then. Afterwards the exception is printed just the same, but only the temporary file was ever created and it is deleted. Calling `recycle` again on such a bitmap is harmless.

`ensureFile` no longer fits, since creating the target up front is exactly what I want to avoid. It shrinks to preparing the parent directory, and its result now counts. That brings a race into play which the ignored result has been hiding: with several saves starting in a directory that doesn't exist yet, two threads can both find it missing, and the slower one gets `false` from `mkdirs` even though the directory is there. So the method checks `isDirectory` once more after `mkdirs` before it reports failure.

Some edge cases decide the shape of `run`. A bare file name has no parent, and `createTempFile` with a null directory would fall back to the system temp folder, so I make the file absolute first, and a path that still has no parent is refused. A target that is an existing directory fails at the rename, and the cleanup follows. The null check before `recycle` keeps a null bitmap failing inside the catch as it does now, without a second exception escaping from finally. Cleaning up in finally also covers an `OutOfMemoryError`, which `catch (Exception e)` doesn't stop.

There are costs. If the process is killed in mid-save, a stray dot-file remains, which I find better than a broken image under the real name. Anything that lists the directory during a save might see the temporary name, so it still has to be checked whether a consumer picks up images by listing. The directory must also be writable, where overwriting an existing file needs only the file to be. The signature of `save`, the quality and the format stay as they are, and the comments that describe creation and recycling have to follow the new behaviour.

Tests should pin the contract by running a `SaveRunnable` directly with a stubbed bitmap. One whose `compress` writes a few bytes and returns `false` should leave an existing target byte for byte unchanged, leave no other file in the directory, and have `recycle` called. One that throws should end the same way. A successful one should replace the old content and leave only the target. A last case could start several saves at once into a missing nested directory and expect every file to arrive.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to JPEG files away from the calling thread. save hands each bitmap and path to a
  * pool of 10 threads owned by a lazily created singleton. Each SaveRunnable creates the parent
- * directories and the file, compresses the bitmap at quality 60, then recycles it. Failures are
- * only printed, and callers get no completion signal.
+ * directories, compresses the bitmap at quality 60 into a temporary file beside the target, renames
+ * that file to the requested path once it is complete, and recycles the bitmap in every case.
+ * Failures are only printed, and callers get no completion signal.
  */
 package com.evtanix.b2c.media.common.view2img;
 
@@ -25,6 +26,12 @@
     public static final int JPEG_QUALITY = 60;
 
     /**
+     * Starts the name of a file that is still being written. The target's own name ends it, so the
+     * extension stays the same.
+     */
+    private static final String TEMP_PREFIX = ".saving";
+
+    /**
      * Up to 10 saves can run at once, so files may finish out of order; every thread gets the same
      * name.
      */
@@ -37,30 +44,14 @@
     /**
      * Missing parent directories are created, including any missing ancestors.
      */
-    private static boolean ensureFile(File file) {
-        // It returns false for a null file, a path with no parent, or a parent directory that
-        // cannot be created.
-        if (file == null) {
+    private static boolean ensureParent(File file) {
+        // It returns false for a path with no parent, or a parent directory that cannot be created.
+        File parent = file.getParentFile();
+        if (parent == null) {
             return false;
         }
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent == null) {
-                return false;
-            }
-            if (!parent.exists() && !parent.mkdirs()) {
-                return false;
-            }
-
-        }
-        try {
-            // createNewFile returns false when the file already exists, which is not an error for
-            // the caller.
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // mkdirs returns false when another save creates the directory first, so look once more.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
     }
 
     public static BitmapSaver getInstance() {
@@ -75,13 +66,16 @@
     }
 
 
+    /**
+     * The image appears at output only once it is complete. A failed save leaves output as it was.
+     */
     public static void save(Bitmap bitmap, String output) {
         getInstance().executor.execute(new SaveRunnable(bitmap, output));
     }
 
     /**
-     * The runnable takes ownership of the bitmap and recycles it after a successful write, so the
-     * caller must not use it after save.
+     * The runnable takes ownership of the bitmap and recycles it whether or not the write succeeds,
+     * so the caller must not use it after save.
      */
     public static class SaveRunnable implements Runnable {
 
@@ -95,20 +89,36 @@
 
         @Override
         public void run() {
-            File file = new File(path);
+            File temp = null;
             try {
-                // The result is ignored: FileOutputStream creates or truncates the file anyway,
-                // and an unusable path ends in the catch below.
-                ensureFile(file);
-                // If compress throws, the bitmap is not recycled.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                // An absolute file has a parent even when the path is a bare file name.
+                File file = new File(path).getAbsoluteFile();
+                if (!ensureParent(file)) {
+                    throw new IOException("Cannot create the parent directory of " + file);
+                }
+                // Each save has its own temporary file, so two saves to one path cannot mix.
+                temp = File.createTempFile(TEMP_PREFIX, "-" + file.getName(), file.getParentFile());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // A failed write, such as on a full disk, may show only in the result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw new IOException("Cannot compress the bitmap for " + file);
+                    }
                     out.flush();
                 }
-                // Recycling happens only after the stream is closed.
-                bitmap.recycle();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+                temp = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // temp is still set only when the save failed.
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
     }
